The shop selection screen loses the user's work whenever Android recreates it, for example on rotation, after a locale or font change, or when the process is killed while the user is elsewhere. On every creation it rebuilds the list from the original launch extra, so ticked and unticked shops go back to how they arrived. The summary and the master checkbox show that older state. Confirming then returns a selection the user never chose. The screen should come back exactly as the user left it. Confirming after recreation must return the edited selection, and back must still return nothing.

Today onCreate calls super.onCreate(savedInstanceState) and then reads the CityList straight from getIntent() under Constant.KEY_JOIN_SHOP_CITY_LIST. It never looks at savedInstanceState. The activity has no onSaveInstanceState of its own. All of the user's choices live in the Shop.isSelected flags inside the deserialized mCityList, which the adapter edits in place. The launch intent, though, still holds the serialized form of the list as the caller first sent it. When the system destroys and recreates the activity, the new instance gets that same intent. It deserializes a fresh, unedited CityList and hands it to the adapter. Every toggle made before the recreation is gone.

Take an example. A caller sends ten shops with three selected. The user ticks five more, and the summary reads the join_shop_info label, then "8/", then the total label and "10". Then the user rotates the device. Under the present lines, onCreate reads the intent again, the adapter gets the original array, and refreshSumInfo writes "3/" and "10". If the user then taps the confirm button, saveData returns a list with three selected shops. Nothing on screen says that five choices were thrown away. In a worse case the caller sent a list with nothing selected and the user had picked some shops. After recreation the count is zero again and refreshSumInfo makes the confirm button unclickable.

The fix belongs in this activity, because only it knows where the edited state lives. When the system asks for instance state, I want to store the edited CityList. When onCreate runs with a bundle that holds one, that list should win over the intent extra. CityList already travels as a Serializable, because it arrives through getSerializableExtra and leaves through putExtra. So Bundle.putSerializable and getSerializable need nothing new from the type. The bundle stays inside this app's own saved state, so no protocol or stored format that a server depends on is affected.

One detail makes the save step easy to get wrong. mCityList.city_list is only replaced with the adapter's array in saveData. That is safe today because the adapter probably keeps the same array it was given and edits the Shop objects in place. Still, the existing code treats "put the adapter's array back into mCityList" as a deliberate step, and the save path should do the same. I will pull that step, together with its null checks, into a small private helper that returns whether there was anything to carry. saveData and the new onSaveInstanceState both call it. saveData keeps its exact behaviour: when mCityList or the adapter's array is null it returns early and the screen stays open. Otherwise it puts the list in the result intent, sets RESULT_OK and finishes. Only the order changes. The array is now read inside the helper instead of at the top of the method.

The new onSaveInstanceState calls super first, so the view hierarchy, including the expandable list's own state, is still saved the normal way. Then it stores mCityList under a private key only when the helper reports a list. If no CityList ever arrived, nothing is written. The restored activity then falls back to the intent, which also has no list, and ends up as it does today. I declare the override public rather than protected. Widening the access compiles whether or not BaseTitleActivity already overrides the method. onCreate in this class is public too.

In onCreate, I first check savedInstanceState. If it is not null and holds a CityList under the private key, that object is used. Otherwise the code reads the intent extra exactly as before. The rest of onCreate is unchanged: the instanceof check, mAdapter.setCityList, refreshSumInfo, and setting the master checkbox when isAllSelected is true. The master checkbox needs no separate saved state. A recreated activity starts with mSumCb unselected, and the existing isAllSelected check then ticks it if every shop in the restored list is selected. That matches how a fresh start derives it. It also keeps the crossing logic in mGroupCbClickListener and mChildCbClickListener correct, because that logic assumes mSumCb agrees with isAllSelected when the screen first appears.

For the example above, the new lines behave differently. At rotation, onSaveInstanceState stores the list with eight selected shops. The new onCreate finds it in the bundle, the adapter shows those eight, and refreshSumInfo writes "8/" and "10" with the confirm button clickable. Confirming returns those eight. If the user had selected all ten before rotating, the restored list has all ten selected, isAllSelected is true, and the master checkbox comes back ticked instead of reverting.

I considered a different approach: leave onCreate as it is and write the edited list back into the activity's intent with setIntent. That would also survive recreation. But it changes what getIntent returns for the rest of the activity's life. It also mixes the caller's input with screen state, which is harder to follow than the usual saved-instance path. Saving only the master checkbox or the counts would not be enough, because the counts are derived from the per-shop flags and those flags are what must survive.

Back and the left title button are unaffected. They call finish without setResult, and finishing means no state is saved for a later restore. So the caller still gets RESULT_CANCELED and no selection, as the comments there say. The saved list is used only when the same screen is recreated, never after the user has left it.

Some edge cases matter. The bundle can outlive the process, so the restored CityList is a newly deserialized object, just as the intent extra is today. That is fine, because the adapter and saveData already work on a deserialized copy. The size of the saved data matches the extra the caller already puts in the intent, so the saved state does not grow in any new way. A bundle from an older instance that held no list falls back to the intent. The onCreate comment about a missing extra has to mention the saved state as well. The class header comment describes where onCreate gets its CityList, so it needs the same correction.

A test should start the activity with a CityList that has a known selection. It should toggle a few shops, recreate the activity, and then check several things. The summary text must show the edited count. The master checkbox must match isAllSelected. The confirm result must carry the edited flags under Constant.KEY_JOIN_SHOP_CITY_LIST. A second test should recreate the activity without any edits and check that it matches a fresh start. A third should press back after a recreation and check that the result is still cancelled with no data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which shops, grouped by city, take part and returns that choice to the
- * caller. onCreate reads a CityList from the launching intent and hands its city array to a
- * SelectJoinShopAdapter shown in a floating-group expandable list. Three click listeners toggle
+ * caller. onCreate reads a CityList from the saved state when the activity is recreated, or else
+ * from the launching intent, and hands its city array to a SelectJoinShopAdapter shown in a
+ * floating-group expandable list. Three click listeners toggle
  * the master, city and shop checkboxes by changing the shared Shop.isSelected flags, then call
  * refreshSumInfo to update the summary and the title's confirm button. Confirming returns the same
  * CityList, now carrying the edited flags; back or the left title button finish without a result.
@@ -28,6 +29,9 @@
 import java.io.Serializable;
 
 public class SelectJoinShopActivity extends BaseTitleActivity {
+
+    /** Key for the edited city list kept across recreation of this activity. */
+    private static final String KEY_EDITED_CITY_LIST = "edited_city_list";
 
     private CityList mCityList;
     private TextView mSumInfo;
@@ -129,17 +133,26 @@
         }
     };
 
+    /**
+     * Puts the adapter's array back into mCityList. The adapter edited the Shop objects in place,
+     * so afterwards mCityList carries the current selections. Returns false when no CityList
+     * arrived or the adapter has no array, in which case there is nothing to carry.
+     */
+    private boolean syncCityList() {
+        City[] list = mAdapter.getCityList();
+        if (mCityList == null || list == null) {
+            return false;
+        }
+        mCityList.city_list = list;
+        return true;
+    }
+
     final void saveData() {
-        City[] list = mAdapter.getCityList();
         // If no CityList arrived or the adapter has no array, nothing is returned and the screen
         // stays open.
-        if (mCityList == null || list == null){
+        if (!syncCityList()) {
             return;
         }
-
-        // The adapter edited the Shop objects in place, so putting its array back into mCityList
-        // carries the selections to the caller.
-        mCityList.city_list = list;
 
         Intent intent = new Intent();
         intent.putExtra(Constant.KEY_JOIN_SHOP_CITY_LIST, mCityList);
@@ -190,10 +203,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // mAdapter is created in createContentView, so that must have run before this point;
-        // without a CityList extra the adapter stays empty and the summary shows zero of zero.
-        Serializable serializable = intent.getSerializableExtra(Constant.KEY_JOIN_SHOP_CITY_LIST);
+        // mAdapter is created in createContentView, so that must have run before this point.
+        // A list kept by onSaveInstanceState carries the user's edits and wins over the launch
+        // extra, which still holds the caller's original selection; without either the adapter
+        // stays empty and the summary shows zero of zero.
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(KEY_EDITED_CITY_LIST);
+        }
+        if (!(serializable instanceof CityList)) {
+            Intent intent = getIntent();
+            serializable = intent.getSerializableExtra(Constant.KEY_JOIN_SHOP_CITY_LIST);
+        }
 
         if (serializable instanceof CityList) {
             mCityList = (CityList) serializable;
@@ -204,6 +225,16 @@
         // checked in that case.
         if (mAdapter.isAllSelected()) {
             mSumCb.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited selection so a recreated screen shows and returns it instead of the
+        // caller's original list.
+        if (syncCityList()) {
+            outState.putSerializable(KEY_EDITED_CITY_LIST, mCityList);
         }
     }
 
